The error sheet builds its two buttons from two local classes that are nearly identical. They share the skip test, the full-width modifier and the button call, and differ only in the action, the label, the scope name and the changed flags. Each also needs a copied `$dirty` just so it can be captured. The string-resource call is repeated at every use, and the message fallback repeats the same assignment in four branches. This makes the composable harder to read and easy to change inconsistently. Please simplify it without changing what any caller sees or what the composer receives.

The composable resolves its defaults, picks one of two sheet shapes by error type, and renders the chosen data inside a modal dialog. Each sheet shape carries one button. For a NetworkError it is a retry button built by a local class `RetryButton`. For every other error it is a close button built by a local class `CloseButton`. Both classes extend `sh.l_2` with `super(3)` and implement `rh.q_2`. Their `v` methods are the same in every respect but four. Each casts the three arguments and null-checks the column scope with `sh.k_2.e`. Each applies the skip test `(buttonChanged & 81 ^ 16) == 0 && buttonComposer.p()` and otherwise calls `ButtonsKt.LabeledAppButton` with the modifier `v.i1_2.h(s0.f_2.a_2.d, 1.0F)`, `false`, three nulls and the trailing `120`. The only differences are which action they pass, where the label comes from, the scope name handed to the null check, and the changed-flags expression.

Because they are local classes, both have to capture effectively final variables. `$dirty` is reassigned during default resolution, so each branch copies it into `buttonDirty` only to make it capturable. The comment on the retry branch says as much. That copy exists purely to serve the capture. If the flags were computed where the button is constructed, the copy would have no reason to exist.

There are two smaller repetitions. The first is the expression `((e.b_2) null).n0(id, composer)`, which is written out for every string: the three defaults, the two no-connection strings and the retry label. The second is the non-network branch, which computes its message through nested ifs that assign `errorMessage = defaultMessage` in four separate places. Only one branch ever picks anything else, the ApiError detail text.

I want one shared button type that both sheets construct with their own parameters. I make it a private static nested class rather than a local one, so it takes everything through its constructor: the scope name for the null check, the action, a label, a label resource id, and the changed flags without the fixed `384`. The retry button differs in one important way. Its label is resolved inside the button's own composition with `buttonComposer`, not up front with `$composer`. That has to stay, because resolving it earlier would move a composer call into a different group. So the shared class resolves `labelRes` through `buttonComposer` when it is non-zero, and otherwise uses the given label as is. Android resource ids are never zero, so zero is a safe marker for "use the label". I pick a separate marker rather than testing the label for null. A close label of null that arrives without its default bit would otherwise start resolving a resource, and that would be a behaviour change.

I also considered keeping two local classes and only pulling the button call into a static helper. That would leave the duplicated skip test, the scope casts and both `buttonDirty` copies, so it removes much less. Another option is to resolve the retry label up front and pass only strings. That changes which composer resolves it, as described above, so I reject it.

The order of composer calls inside the button stays as it is. For retry, the label was resolved as the second argument before the modifier was built, and the shared class resolves the label and then builds the modifier. For close, the modifier was built first and the label was just a value, so no composer call moves there either. `LabeledAppButton` gets `buttonFlags | 384`. For retry the flags passed are `$dirty >> 3 & 14`. For close they are `$dirty >> 9 & 14 | $dirty >> 18 & 112`. Because OR is commutative, the close value equals the original `buttonDirty >> 9 & 14 | 384 | buttonDirty >> 18 & 112`. The scope-name strings "$this$rememberErrorBottomSheetData" and "$this$rememberInfoBottomSheetData" are passed through unchanged, so any failure message from the null check reads the same.

Here is one example. Take a NetworkError with `$dirty` equal to 16, which is a bit inside onRetry's group. Today `buttonDirty` is 16, and `16 >> 3 & 14` is 2, so the button gets 386. Under the new lines the constructor receives `16 >> 3 & 14`, which is 2, and the class passes `2 | 384`, again 386. Here is a second example. For a non-network error with `$dirty` equal to 4096 | 4194304, the close flags today are 8 | 384 | 16, which is 408. Under the new lines they are 8 | 16 passed in and 384 added, also 408.

For the string calls I add a small private static helper that wraps `((e.b_2) null).n0(id, composer)` and takes a `g0.g_2`. `n0` is already called with a `g0.g_2` inside the retry button, so the wrapped call has the same form. The callers that pass `$composer` rely on `g0.h_2` being usable where a `g0.g_2` is expected. That is probably so, since `$composer` already goes to `DialogKt.ModalDialog` in the composer position. I use the helper for the three defaults, the two no-connection strings and the retry label. The two calls inside the local `Restart` and `SheetContent` classes are not string calls and stay as they are.

The message fallback becomes a single default assignment followed by one override. `errorMessage` starts as `defaultMessage`. When `error` is non-null, the `sh.k_2.e(defaultMessage, "defaultErrorMessage")` check still runs for every error type, exactly as before. Only for an ApiError with a non-null body and a non-null `message` is the detail text taken. A null error never reaches the check and keeps the default. An empty detail text is non-null and is kept, which is what the existing comment promises, so that comment stays accurate.

Take an ApiError whose body has a null message. Today the inner branch assigns `detail.message`, sees null, and falls back to `defaultMessage`. Under the new lines the combined test fails and `errorMessage` stays `defaultMessage`. The result is the same. Take an ApiError whose body message is "x". Both versions yield "x".

Some comments have to follow the change. The file header says resolved callbacks and strings are captured by local classes. That is no longer true of the buttons, so I reword it to say the buttons share one button that receives its values when it is built. The comment explaining why `$dirty` is copied goes away along with the copy. The bit-shift explanations for the retry and close flags move to the call sites where the shifts now happen. The remark on `SheetContent` about sharing the buttons' kind of skip test remains true, because the shared class keeps that test.

Callers pass positional arguments and rely on the public signature and the default bits. None of those change, so every existing call still compiles and gets the same defaults. The local `Restart` class still replays with the original `defaultsChanged`, and it is untouched.

A test should render the sheet for a NetworkError and check that the retry label is the try-again string and that tapping it invokes onRetry. It should render an ApiError with a detail message and check that this text appears, and render one with a null detail message and check that the default message appears. It should also check that, with closeLabel defaulted, the close button shows the common close string and invokes the dismiss action when onClose is defaulted.

@@ -2,8 +2,9 @@
  * Builds an error sheet inside DialogKt.ModalDialog. Defaults are resolved first. The error type
  * then picks between a retry-button sheet from createErrorData and a close-button sheet from
  * rememberInfoData. The chosen InfoBottomSheetData is rendered by infoBottomSheet inside the
- * dialog content. Resolved callbacks and strings are captured by local classes that the composer
- * later invokes, and a Restart left in the scope from $composer.R() replays the call.
+ * dialog content. Both sheets use one shared full-width button that receives its action, label
+ * and changed flags when it is built. The dialog content is a local class capturing the chosen
+ * data, and a Restart left in the scope from $composer.R() replays the call.
  */
 package app.toast;
 
@@ -53,21 +54,21 @@
         }
         String sheetTitle;
         if ((defaultsChanged & 32) != 0) {
-            sheetTitle = ((e.b_2) null).n0(cz.jalbeza.R.string.common_errorContent_title, $composer);
+            sheetTitle = stringRes(cz.jalbeza.R.string.common_errorContent_title, $composer);
             $dirty &= -458753;
         } else {
             sheetTitle = title;
         }
         String defaultMessage;
         if ((defaultsChanged & 64) != 0) {
-            defaultMessage = ((e.b_2) null).n0(cz.jalbeza.R.string.common_errorContent_message, $composer);
+            defaultMessage = stringRes(cz.jalbeza.R.string.common_errorContent_message, $composer);
             $dirty &= -3670017;
         } else {
             defaultMessage = message;
         }
         String sheetCloseLabel;
         if ((defaultsChanged & 128) != 0) {
-            sheetCloseLabel = ((e.b_2) null).n0(cz.jalbeza.R.string.common_close, $composer);
+            sheetCloseLabel = stringRes(cz.jalbeza.R.string.common_close, $composer);
             $dirty &= -29360129;
         } else {
             sheetCloseLabel = closeLabel;
@@ -80,88 +81,33 @@
         // sheetTitle, defaultMessage, closeAction and sheetCloseLabel are not read.
         if (error instanceof app.result.NetworkError) {
             $composer.d(-2082653543);
-            // $dirty is copied because it is reassigned above and the local button class can only
-            // capture effectively final variables.
-            int buttonDirty = $dirty;
-            final class RetryButton extends sh.l_2 implements rh.q_2 {
-                public RetryButton() {
-                    super(3);
-                }
-
-                @Override
-                public final Object v(Object o, Object o1, Object o2) {
-                    v.s_2 columnScope = (v.s_2) o;
-                    g0.g_2 buttonComposer = (g0.g_2) o1;
-                    int buttonChanged = ((Number) o2).intValue();
-                    sh.k_2.e(columnScope, "$this$rememberErrorBottomSheetData");
-                    // The button is skipped only when buttonChanged & 81 equals 16 and
-                    // buttonComposer.p() is true.
-                    if ((buttonChanged & 81 ^ 16) == 0 && buttonComposer.p()) {
-                        buttonComposer.t();
-                    } else {
-                        // buttonDirty >> 3 & 14 moves onRetry's group (bits 4–6) into the first
-                        // slot, where retryAction is passed; 384 is ORed into the third slot,
-                        // which holds the fixed modifier.
-                        ButtonsKt.LabeledAppButton(retryAction, ((e.b_2) null).n0(cz.jalbeza.R.string.common_tryAgain_action, buttonComposer),
-                                v.i1_2.h(s0.f_2.a_2.d, 1.0F), false, null, null, null, buttonComposer, buttonDirty >> 3 & 14 | 384, 120);
-                    }
-                    return fh.l_2.a;
-                }
-            }
-            sheetData = InfoBottomSheetContent.createErrorData(((e.b_2) null).n0(cz.jalbeza.R.string.common_errorBottomSheet_noConnection_title, $composer),
-                    ((e.b_2) null).n0(cz.jalbeza.R.string.common_errorBottomSheet_noConnection_message, $composer),
-                    ((e.b_2) null).A($composer, -819892491, new RetryButton()), $composer);
+            // $dirty >> 3 & 14 moves onRetry's group (bits 4–6) into the first slot, where
+            // retryAction is passed. The retry label is resolved inside the button's composition.
+            sheetData = InfoBottomSheetContent.createErrorData(stringRes(cz.jalbeza.R.string.common_errorBottomSheet_noConnection_title, $composer),
+                    stringRes(cz.jalbeza.R.string.common_errorBottomSheet_noConnection_message, $composer),
+                    ((e.b_2) null).A($composer, -819892491, new SheetButton("$this$rememberErrorBottomSheetData", retryAction, null,
+                            cz.jalbeza.R.string.common_tryAgain_action, $dirty >> 3 & 14)), $composer);
         } else {
             $composer.d(-2082653035);
-            String errorMessage;
             // Message fallback order: the detail text of an ApiError when both detail and text
             // are non-null, otherwise defaultMessage. A null error also uses defaultMessage; an
             // empty detail text is kept as is.
+            String errorMessage = defaultMessage;
             if (error != null) {
                 sh.k_2.e(defaultMessage, "defaultErrorMessage");
                 if (error instanceof app.api.ApiError) {
                     app.api.ApiError.ErrorBody detail = ((app.api.ApiError) error).body;
-                    if (detail != null) {
+                    if (detail != null && detail.message != null) {
                         errorMessage = detail.message;
-                        if (errorMessage == null) {
-                            errorMessage = defaultMessage;
-                        }
-                    } else {
-                        errorMessage = defaultMessage;
                     }
-                } else {
-                    errorMessage = defaultMessage;
-                }
-            } else {
-                errorMessage = defaultMessage;
-            }
-            int buttonDirty = $dirty;
-            final class CloseButton extends sh.l_2 implements rh.q_2 {
-                public CloseButton() {
-                    super(3);
-                }
-
-                @Override
-                public final Object v(Object o, Object o1, Object o2) {
-                    v.s_2 columnScope = (v.s_2) o;
-                    g0.g_2 buttonComposer = (g0.g_2) o1;
-                    int buttonChanged = ((Number) o2).intValue();
-                    sh.k_2.e(columnScope, "$this$rememberInfoBottomSheetData");
-                    if ((buttonChanged & 81 ^ 16) == 0 && buttonComposer.p()) {
-                        buttonComposer.t();
-                    } else {
-                        s0.f_2 buttonModifier = v.i1_2.h(s0.f_2.a_2.d, 1.0F);
-                        // onClose's group (bits 10–12) is shifted by 9 into mask 14, and the close
-                        // label's group (bits 22–24) is shifted by 18 into mask 112; e.g. 4096
-                        // becomes 8 and 4194304 becomes 16.
-                        ButtonsKt.LabeledAppButton(closeAction, sheetCloseLabel, buttonModifier, false, null, null, null, buttonComposer,
-                                buttonDirty >> 9 & 14 | 384 | buttonDirty >> 18 & 112, 120);
-                    }
-                    return fh.l_2.a;
-                }
-            }
+                }
+            }
+            // onClose's group (bits 10–12) is shifted by 9 into mask 14, and the close label's
+            // group (bits 22–24) is shifted by 18 into mask 112; e.g. 4096 becomes 8 and 4194304
+            // becomes 16.
             sheetData = InfoBottomSheetContent.rememberInfoData(error, sheetIcon, sheetTitle, errorMessage,
-                    ((e.b_2) null).A($composer, -819892997, new CloseButton()), $composer, 0);
+                    ((e.b_2) null).A($composer, -819892997, new SheetButton("$this$rememberInfoBottomSheetData", closeAction,
+                            sheetCloseLabel, 0, $dirty >> 9 & 14 | $dirty >> 18 & 112)), $composer, 0);
         }
         $composer.O(false);
         final class SheetContent extends sh.l_2 implements rh.p_2 {
@@ -209,4 +155,47 @@
             scope.d = new Restart();
         }
     }
+
+    // Resolves a string resource the same way for the defaults and the button labels.
+    private static String stringRes(int id, g0.g_2 composer) {
+        return ((e.b_2) null).n0(id, composer);
+    }
+
+    // Full-width labeled button shared by the retry and close sheets. A non-zero labelRes is
+    // resolved inside the button's own composition; otherwise label is used as given. 384 is
+    // ORed into the third slot of buttonFlags, which holds the fixed modifier.
+    private static final class SheetButton extends sh.l_2 implements rh.q_2 {
+        private final String scopeName;
+        private final rh.a_2 action;
+        private final String label;
+        private final int labelRes;
+        private final int buttonFlags;
+
+        SheetButton(String scopeName, rh.a_2 action, String label, int labelRes, int buttonFlags) {
+            super(3);
+            this.scopeName = scopeName;
+            this.action = action;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.buttonFlags = buttonFlags;
+        }
+
+        @Override
+        public final Object v(Object o, Object o1, Object o2) {
+            v.s_2 columnScope = (v.s_2) o;
+            g0.g_2 buttonComposer = (g0.g_2) o1;
+            int buttonChanged = ((Number) o2).intValue();
+            sh.k_2.e(columnScope, scopeName);
+            // The button is skipped only when buttonChanged & 81 equals 16 and
+            // buttonComposer.p() is true.
+            if ((buttonChanged & 81 ^ 16) == 0 && buttonComposer.p()) {
+                buttonComposer.t();
+            } else {
+                String buttonLabel = labelRes != 0 ? stringRes(labelRes, buttonComposer) : label;
+                ButtonsKt.LabeledAppButton(action, buttonLabel, v.i1_2.h(s0.f_2.a_2.d, 1.0F), false, null, null, null, buttonComposer,
+                        buttonFlags | 384, 120);
+            }
+            return fh.l_2.a;
+        }
+    }
 }
